In the auction bid view model, each single-result call is spelled out in three places: a private live data, the read-only property over it, and a method that pairs that live data with a use case. Only the method body says which result belongs to which call. The postage price and the placed bid are both Int results, so crossing them would still compile and would show the screen the wrong number. Make each pairing stated once, where the result is declared. Public methods, observable properties and what they publish must stay exactly as they are.

The header comment sets out the pattern: a public method starts one use case, the result lands in a private mutable live data, and the screen observes it through a read-only property. For the four single results that pattern is written out by hand each time. There is a ResultMutableLiveData, then a ResultLiveData assigned from it, then a method further down that calls convertRxToLiveData on the mutable one with the matching use case.

The weak point is the link between declaration and method. The declaration of postPriceMutable says only that it holds an Int, and so does the one for addBidToAuctionMutable. Which use case fills which is decided solely in the bodies of getPostPrice and submitBidToAuction. For submitBidToUserMutable and auctionInfoMutable the compiler probably catches a mix-up, because String and AuctionModel.Info differ from everything else there. For the two Int results it has nothing to object to: writing addBidToAuctionMutable in getPostPrice by mistake would still be well typed, and a postage price would arrive where the screen expects the outcome of a bid.

Today's wiring is correct, so this is not a bug fix. What I want is for the pairing to be stated once, next to the result it concerns, and for the mutable side to be out of reach of the rest of the class. A small private class, ResultRequest, can do that. It creates its own ResultMutableLiveData, exposes it as result with the read-only type, and takes a function that receives that live data and the parameters. Its start method is then the only way to fill the result.

I considered lighter options. Renaming the fields or moving each method next to its pair would make the link easier to see, but both Int targets would still be in scope everywhere. Passing the use case object itself to the helper would read more neatly than a function, but it means naming the common use case type and the exact signature of convertRxToLiveData in generic form, and I would have to check both in the base class first. A function that makes the same convertRxToLiveData call the methods make now needs neither, and it leaves argument types to be inferred from concrete classes as before.

The function takes the live data as an ordinary first argument, called target, not as a receiver. convertRxToLiveData appears to be an extension that comes from the base class, so with a receiver lambda two implicit receivers would be in play on one line. Writing target.convertRxToLiveData keeps the call in the form the file already uses and leaves no doubt about where the result goes.

The wrapping of ids moves along with the call. getAuctionInfo currently builds GetAuctionInfoUseCaseParams from its Long, and getPostPrice does the same with GetPostPriceUseCaseParams. If I left that in the methods, half of each call would remain away from its declaration. So those two requests take a Long and build the parameter object inside, while the two bid requests take the body they are given. Each public method then just hands its argument to start.

Take getPostPrice(42L). At present it calls convertRxToLiveData on postPriceMutable with GetPostPriceUseCaseParams(42L) and postPriceUseCase, and observers of postPrice see the outcome. Afterwards it calls postPriceRequest.start(42L), which hands the request's own live data and 42L to the function, which makes the same call with the same parameter object and use case. postPrice is the result of that same request, so its observers get the same outcome, and addBidToAuction is not involved in either version.

The same holds for a bid. SubmitBidFragment calls submitBidToAuction with an AuctionModel.BodySubmitBid, and that body goes unchanged to submitBidUseCase both before and after, with the outcome appearing on addBidToAuction. AuctionBidsFragment observes submitBidToUser, which keeps its name and its ResultLiveData<String> type. The constructor parameters are not touched either, so the generated factory that passes the five use cases still fits.

A few details need care. Each request is created once, when the view model is constructed, so repeated calls keep writing to one live data and an observer never ends up on a stale object. The read-only properties are initialised from their requests, so each request has to be declared above the property that reads it. The type parameter for the result is bounded by Any, which fits String, AuctionModel.Info and Int, and also holds if ResultMutableLiveData turns out to demand a non-null type.

The paged bid list stays as it is. The header describes it as going through the base class's pagination helper with a separate network-state stream, so it has two outputs and a different starting call. Stretching one helper over both shapes would bring back the complexity I want to remove. The header's closing sentence about the other calls should say how the result and its call are kept together. The file gets somewhat longer overall; I accept that, because the repetition that goes is the part that could be wired wrongly.

A test should pin down the routing, not the helper. With fake use cases that return distinct values, getPostPrice should publish only on postPrice and submitBidToAuction only on addBidToAuction, since those are the two the compiler cannot tell apart. It is also worth asserting that getAuctionInfo and getPostPrice pass the given id inside their parameter objects, and that a second call to the same method reaches an observer attached before the first.

@@ -3,7 +3,8 @@
  * feeds its result into a private mutable live data. The screen observes that result through a
  * read-only property exposed beside it. Bids arrive page by page through the base class's
  * pagination helper, together with a network-state stream for the list's loading state. Every
- * other call publishes a single result wrapped in ResultLiveData.
+ * other call publishes a single result wrapped in ResultLiveData. Each of those is declared as a
+ * ResultRequest, which keeps the live data together with the use case call that fills it.
  */
 package ir.zentevia.presentation.auctions.bid
 
@@ -48,17 +49,29 @@
     private val networkStateMutable = MutableLiveData<PagingAdapter.PagingNetworkState>()
     val networkState: LiveData<PagingAdapter.PagingNetworkState> get() = networkStateMutable
 
-    private val submitBidToUserMutable = ResultMutableLiveData<String>()
-    val submitBidToUser: ResultLiveData<String> = submitBidToUserMutable
+    private val submitBidToUserRequest =
+        ResultRequest<AuctionModel.BodyBidToUser, String> { target, body ->
+            target.convertRxToLiveData(body, submitBidToUserUseCase)
+        }
+    val submitBidToUser: ResultLiveData<String> = submitBidToUserRequest.result
 
-    private val auctionInfoMutable = ResultMutableLiveData<AuctionModel.Info>()
-    val auctionInfo: ResultLiveData<AuctionModel.Info> = auctionInfoMutable
+    private val auctionInfoRequest =
+        ResultRequest<Long, AuctionModel.Info> { target, auctionId ->
+            target.convertRxToLiveData(GetAuctionInfoUseCaseParams(auctionId), auctionInfoUseCase)
+        }
+    val auctionInfo: ResultLiveData<AuctionModel.Info> = auctionInfoRequest.result
 
-    private val postPriceMutable = ResultMutableLiveData<Int>()
-    val postPrice: ResultLiveData<Int> = postPriceMutable
+    private val postPriceRequest =
+        ResultRequest<Long, Int> { target, productId ->
+            target.convertRxToLiveData(GetPostPriceUseCaseParams(productId), postPriceUseCase)
+        }
+    val postPrice: ResultLiveData<Int> = postPriceRequest.result
 
-    private val addBidToAuctionMutable = ResultMutableLiveData<Int>()
-    val addBidToAuction: ResultLiveData<Int> = addBidToAuctionMutable
+    private val addBidToAuctionRequest =
+        ResultRequest<AuctionModel.BodySubmitBid, Int> { target, body ->
+            target.convertRxToLiveData(body, submitBidUseCase)
+        }
+    val addBidToAuction: ResultLiveData<Int> = addBidToAuctionRequest.result
 
     fun getListBids(body: AuctionModel.BodyListBid, refresh: Boolean = false) {
         // Each page from listAuctionBidsUseCase is mapped item by item with a new
@@ -79,18 +92,18 @@
      * purPayItemId.
      */
     fun submitBidToUser(body: AuctionModel.BodyBidToUser) {
-        submitBidToUserMutable.convertRxToLiveData(body, submitBidToUserUseCase)
+        submitBidToUserRequest.start(body)
     }
 
     fun getAuctionInfo(auctionId: Long) {
-        auctionInfoMutable.convertRxToLiveData(GetAuctionInfoUseCaseParams(auctionId), auctionInfoUseCase)
+        auctionInfoRequest.start(auctionId)
     }
 
     /**
      * Looks up the postage price for a product, published as an Int in postPrice.
      */
     fun getPostPrice(productId: Long) {
-        postPriceMutable.convertRxToLiveData(GetPostPriceUseCaseParams(productId), postPriceUseCase)
+        postPriceRequest.start(productId)
     }
 
     /**
@@ -98,6 +111,21 @@
      * offering the item to a bidder are observed separately.
      */
     fun submitBidToAuction(body: AuctionModel.BodySubmitBid) {
-        addBidToAuctionMutable.convertRxToLiveData(body, submitBidUseCase)
+        addBidToAuctionRequest.start(body)
+    }
+
+    /**
+     * A use case call that publishes a single result. It owns the live data it writes to, so a
+     * result can only be filled by the call it was declared with.
+     */
+    private class ResultRequest<P, T : Any>(
+        private val call: (ResultMutableLiveData<T>, P) -> Unit
+    ) {
+        private val resultMutable = ResultMutableLiveData<T>()
+        val result: ResultLiveData<T> = resultMutable
+
+        fun start(params: P) {
+            call(resultMutable, params)
+        }
     }
 }
